The reminder wording for minutes, hours, days and weeks ahead comes as separate singular and plural texts, and every screen has to decide which one fits. Let the bean give the right wording for a given number in each of the four units, using the other form if the fitting one is missing from the language data. The number itself should not be added. Existing fields must keep working unchanged.

The bean carries hourEarly and hoursEarly as two independent texts, and its own comment says that nothing here chooses between them, that callers pick one, and that either may be null on its own. The minute, day and week pairs are described as working the same way. So any screen that shows a reminder offset has to repeat the same count test and the same null handling, and a place that forgets either one shows "hours early" for a single hour, or no text at all.

The choice depends only on a count and two fields of this object, so it belongs on the bean. I want one public method per unit, all sharing a private static helper that takes the count and the two words. A single method with a unit argument would need an enum or a string code, plus a decision about unknown units, which is more than four fixed pairs deserve. Having the method join the number to the word is also tempting, but word order differs between languages and the payload only supplies the words, so the result stays the bare word and the caller places the number.

The rule is that exactly 1 takes the singular and everything else takes the plural, including 0 and negative counts. Suppose hourEarly is "hour early" and hoursEarly is "hours early". Today a screen that simply reads hoursEarly shows "hours early" whether the count is 1 or 3. With the new method, 1 gives "hour early" and 3 gives "hours early". Suppose instead that the payload lacks hoursEarly: reading that field for 3 gives null today, while the method gives "hour early". Slightly wrong grammar in the right language is better than a blank label. If both words are absent the result is still null, because the bean has no text to invent, and the method comment has to say so.

Gson fills fields and does not look at methods, so parsing is unaffected by the addition. The fields stay public with the same names, so the language API that returns this type and the model that handles the result need no change. Two comments do stop being true: the opening one, which says the class adds no logic apart from toString, and the one on hoursEarly, which leaves the choice to callers. Both need new wording, while the warning that each key can be missing on its own should remain.

A test should pin counts 0, 1 and 2 for each unit with distinct words in all eight fields, since the likeliest slip is a crossed pair among four near-identical methods. It should also cover a missing singular, a missing plural, and both missing, where null is expected. Languages with more than two plural forms remain only approximately served, because each unit has just two words to choose from.

@@ -4,7 +4,8 @@
  * under Gson's default naming, or the exact string given in a @SerializedName annotation. Nested
  * JSON objects fill the INFOBean and FaceRecognitionRemarkBean types, and two keys fill
  * List<String> fields from JSON arrays. Because the class extends LanguageWordsBaseResponse, Gson
- * also fills that superclass's fields from the same object. Apart from toString the class adds no
+ * also fills that superclass's fields from the same object. Apart from toString and the methods
+ * that choose between singular and plural reminder words, the class adds no
  * logic, so any key absent from the payload leaves its field null and every reader must handle
  * null.
  */
@@ -267,9 +268,9 @@
     public String hour;
     public String hourEarly;
     /**
-     * hourEarly and hoursEarly are two independent keys. Nothing here chooses between them, so
-     * callers pick one, and either may be null on its own; the minute, day and week pairs work the
-     * same way.
+     * hourEarly and hoursEarly are two independent keys, and either may be null on its own.
+     * hoursEarlyFor chooses between them by count; the minute, day and week pairs work the same
+     * way.
      */
     public String hoursEarly;
     public String id;
@@ -780,6 +781,36 @@
         return second + minute + hour;
     }
 
+    /**
+     * Returns the reminder word that fits the given number of minutes, without the number itself.
+     * The hour, day and week methods below follow the same rule.
+     */
+    public String minutesEarlyFor(int count) {
+        return earlyWordFor(count, minuteEarly, minutesEarly);
+    }
+
+    public String hoursEarlyFor(int count) {
+        return earlyWordFor(count, hourEarly, hoursEarly);
+    }
+
+    public String daysEarlyFor(int count) {
+        return earlyWordFor(count, dayEarly, daysEarly);
+    }
+
+    public String weeksEarlyFor(int count) {
+        return earlyWordFor(count, weekEarly, weeksEarly);
+    }
+
+    /**
+     * Takes the singular word for exactly 1 and the plural word for any other count. If that word
+     * was absent from the payload the other one is used, so the result is null only when both are.
+     */
+    private static String earlyWordFor(int count, String singular, String plural) {
+        String fitting = count == 1 ? singular : plural;
+        String other = count == 1 ? plural : singular;
+        return fitting != null ? fitting : other;
+    }
+
 
     /**
      * Receives the nested object under the INFO key. Being static, it can be built on its own
